Several endpoint templates here, such as the merchant transaction, refund, receipt, statement and device paths and the forgot-password path, contain segments like {business_id}, {id}, {device_id} and {username}. Every caller has to replace them by hand. If a value is missing, the literal braces go to the server. If a value contains a space, "+" or "/", it goes out raw and the path changes.

This class should offer a ready-made way to get each templated URL with its values filled in and safely encoded. Missing values should fail loudly at the call site instead of producing a wrong request. The existing fields must keep their current values for callers that already fill placeholders themselves.

Right now the class exposes every endpoint as a public static String built once during class initialisation. Most are finished URLs or prefixes that callers extend. A group of them are templates with brace placeholders: MERCHANT_REPORT_SUMMARY and the card-transaction, all-transaction, archive and unarchive paths carry {business_id}. MERCHANT_REFUND_TRANSACTIONS, MERCHANT_SEND_RECEIPT and MERCHANT_REFUND_PAYPAL_TRANSACTIONS also carry {id}. MERCHANT_BUSINESSES_STATEMENT carries {business_id}, devices carries {business_id} and {device_id}, and forgot_password carries {username}. The comment above MERCHANT_REPORT_SUMMARY says plainly that these are placeholders the caller must replace and that, left unreplaced, they go out as literal text. Nothing in the class helps with that replacement.

That leaves two weaknesses. First, a blank or forgotten value produces a request to something like ".../merchant/businesses/{business_id}/card-transactions". The server rejects it with some unrelated error, far from the real cause. Second, a raw value is pasted straight into the path. A username containing a space or "+", or an id with a slash in it, silently changes which path is requested. MerchantDashboardFragment and MerchantPaymentTransactionsFragment hand the raw template fields to the request builder, and PaymentStatementsFragment does the same with the statement template. So placeholder filling probably happens in each caller in its own way, if at all.

What I want is one place in the class that turns a template plus values into a finished URL. Every templated endpoint should then get a convenience method on top of it. The core helper takes the template and then alternating placeholder names and values. For each pair it checks that the value is neither null nor blank. It checks that the named placeholder really occurs in the template, which catches a misspelt name. It replaces the placeholder with the percent-encoded value. After the loop it refuses a result that still has a brace pair in it, so a partially filled template cannot escape. All of these failures throw IllegalArgumentException, and the per-pair ones carry a message that names the placeholder and the template.

For encoding I use URLEncoder with "UTF-8", which the standard library has always offered. The Charset overload is too new to rely on for an Android app. URLEncoder is meant for form data, so it writes a space as "+". In a path that would be read as a literal plus. I therefore replace "+" with "%20" afterwards. This is safe because a real "+" in the input has already become "%2B", so only spaces are affected. The string-encoding overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I wrap that exception in an IllegalStateException rather than push a checked exception onto every caller. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Encoded values can never contain "{" or "}", because URLEncoder turns them into %7B and %7D. That means the final leftover check only finds placeholders that really remain from the template, never text a caller supplied.

For the convenience methods I follow a naming convention the class already uses. MERCHANT_BASE_URL exists both as a field and as a method, and the file documents that sharing. So each templated field gets a method with the same name that takes the values in the order the placeholders appear. Examples are MERCHANT_REFUND_TRANSACTIONS(businessId, id), devices(businessId, deviceId) and forgot_password(username). Java keeps field and method names apart, so inside such a method the bare name refers to the field. That makes each body a one-line call to the helper with the field as template.

I considered inventing a separate naming scheme, such as camelCase methods with a Url suffix. I considered a single generic method that callers pass field and values into. A generic entry point still exists, because the helper is public for any template someone adds later. But a second naming scheme would sit oddly in a class whose only methods are upper-case. The generic route alone would leave callers to remember the placeholder names, which is exactly the kind of mistake I want to remove.

The methods read the field at call time rather than recomputing the string from UBSIDI_BASE_URL(). This matters because the fields are not final and the class comment says any code may reassign them. Whatever value the field holds when the method runs is what gets filled. That keeps the field and its method consistent with each other. It also avoids introducing a third way of reaching the root, on top of the fields and the direct helper calls. It does not change the existing rule that the system property is read once for the fields. The header comment stays accurate on that point, and I extend it with one sentence about the new methods.

Nothing about the existing fields changes. MERCHANT_BUSINESSES_TRANSACTIONS still holds the same template string, and AndroidNetworking.get(ApiEndPoints.MERCHANT_BUSINESSES_TRANSACTIONS) compiles and behaves as before. The same holds for MERCHANT_BUSINESS_ALL_TRANSACTIONS_ARCHIVE assigned to a String and for the statement field. Overloading by name adds no ambiguity for Java or Kotlin callers, because a reference without parentheses still resolves to the field. I only add methods for templates with brace placeholders. Prefixes like GET_PIN, CARD_BLOCK or MERCHANT_BUSINESSES, which callers extend by concatenation, keep that pattern untouched.

Here is a concrete case with the property unset, so the root is "https://www.finance-portal.example/V2/public/". Today MERCHANT_REFUND_TRANSACTIONS is "https://www.finance-portal.example/V2/public/merchant/businesses/{business_id}/card-transactions/{id}/refund". A caller that forgets to substitute sends exactly that. With the new method, MERCHANT_REFUND_TRANSACTIONS("42", "ch 7") returns ".../merchant/businesses/42/card-transactions/ch%207/refund". MERCHANT_REFUND_TRANSACTIONS("", "ch 7") throws IllegalArgumentException with "No value for {business_id} in" followed by the template.

A second example is forgot_password. The field is root + "alrovik/users/forgot-password/{username}". forgot_password("j+k") yields root + "alrovik/users/forgot-password/j%2Bk". Naive string replacement would leave a bare "+", which many servers decode as a space. I update the comment on that field, which today says only that the caller substitutes {username}, so it mentions the method and the encoding.

I also rewrite the comment above MERCHANT_REPORT_SUMMARY. It currently says the caller must replace the placeholders. It should say that each templated field has a same-named method taking the values in placeholder order, and that filling by hand with the field still works. The "left unreplaced they go out as literal text" statement remains true of the fields, so it stays.

A few edge cases remain. An odd number of trailing arguments to the helper is a programming error, so it throws before any replacement. A value that is only whitespace counts as missing, since an all-space id is never a meaningful resource. A template reassigned at runtime to something lacking a named placeholder now fails with "does not occur in" instead of silently producing a wrong URL. Values like "." are encoded as they are. Handling those is the server's concern, not this class's.

Tests should pin down several things. Each method returns the field with every placeholder replaced, in the right positions, for plain alphanumeric ids. Spaces become %20, "+" becomes %2B and "/" becomes %2F. Null, empty and whitespace-only values throw IllegalArgumentException. A misspelt placeholder name passed to the helper throws. An unfilled placeholder left by a partial call to the helper throws. Reassigning a field before calling its method makes the method use the new value. Finally, every existing field string stays byte-for-byte identical to what it produced before.

@@ -3,10 +3,14 @@
  * system property "api.base.url", with a fixed fallback, and the helper methods append
  * "merchant/", "alrovik/" or "api/" to it. Each field calls a helper during class initialisation,
  * so the property is read at that moment; a later change reaches only direct helper calls, not the
- * fields. The fields are not final, so any code may reassign them at runtime.
+ * fields. The fields are not final, so any code may reassign them at runtime. Templated paths
+ * also have same-named methods that read the field at call time and fill its {placeholders}.
  */
 package com.alrovik.partner1.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiEndPoints {
     /**
      * This field and the MERCHANT_BASE_URL() method below share a name, which Java allows. Every
@@ -44,14 +48,58 @@
     }
 
     /**
+     * Fills the {name} placeholders of a path template. The arguments come in pairs of a
+     * placeholder name and its value, and each value is percent-encoded as one path segment, so a
+     * slash, space or "+" in a value cannot change the path. Throws IllegalArgumentException when
+     * the pairs are incomplete, a value is null or blank, a named placeholder does not occur in
+     * the template, or a placeholder is still left afterwards.
+     */
+    public static String fillPath(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder names and values must come in pairs: " + template);
+        }
+        String result = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "{" + namesAndValues[i] + "}";
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("No value for " + placeholder + " in " + template);
+            }
+            if (!result.contains(placeholder)) {
+                throw new IllegalArgumentException(placeholder + " does not occur in " + template);
+            }
+            result = result.replace(placeholder, encodePathSegment(value));
+        }
+        int open = result.indexOf('{');
+        if (open >= 0 && result.indexOf('}', open) > open) {
+            throw new IllegalArgumentException("Unfilled placeholder left in " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder targets form data and writes a space as "+",
+     * so that is turned into "%20" here; a literal "+" has already become "%2B".
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * With root R, MERCHANT_LOGIN is R + "merchant/login", and the merchant constants below follow
      * the same pattern.
      */
     public static String MERCHANT_LOGIN = MERCHANT_BASE_URL() + "login";
     /**
      * Segments in braces, such as {business_id}, {id}, {device_id} and {username}, are
-     * placeholders the caller must replace before sending. Left unreplaced, they go out as literal
-     * text.
+     * placeholders that must be replaced before sending. Left unreplaced, they go out as literal
+     * text. Each templated field has a method of the same name that takes the values in the order
+     * the placeholders appear and returns the filled, percent-encoded URL; callers that fill the
+     * placeholders themselves can keep using the field.
      */
     public static String MERCHANT_REPORT_SUMMARY = MERCHANT_BASE_URL() + "businesses/{business_id}/report-summary/";
     public static String MERCHANT_BUSINESSES = MERCHANT_BASE_URL() + "businesses/";
@@ -66,9 +114,67 @@
     public static String MERCHANT_SEND_RECEIPT = MERCHANT_BASE_URL() + "businesses/{business_id}/card-transactions/{id}/send-receipt";
     public static String MERCHANT_REFUND_PAYPAL_TRANSACTIONS = MERCHANT_BASE_URL() + "businesses/{business_id}/paypal-transactions/{id}/refund";
 
+    /**
+     * Ready-to-send forms of the templated merchant paths above. Each reads the field at call
+     * time, so a reassigned field is honoured, and fills its placeholders through fillPath, which
+     * rejects blank values instead of sending the literal {business_id} or {id}.
+     */
+    public static String MERCHANT_REPORT_SUMMARY(String businessId) {
+        return fillPath(MERCHANT_REPORT_SUMMARY, "business_id", businessId);
+    }
+
+    public static String MERCHANT_DEVICE_REGISTRATION(String businessId) {
+        return fillPath(MERCHANT_DEVICE_REGISTRATION, "business_id", businessId);
+    }
+
+    public static String MERCHANT_BUSINESSES_TRANSACTIONS(String businessId) {
+        return fillPath(MERCHANT_BUSINESSES_TRANSACTIONS, "business_id", businessId);
+    }
+
+    public static String MERCHANT_BUSINESSES_ALL_TRANSACTIONS(String businessId) {
+        return fillPath(MERCHANT_BUSINESSES_ALL_TRANSACTIONS, "business_id", businessId);
+    }
+
+    public static String MERCHANT_BUSINESS_TRANSACTIONS_ARCHIVE(String businessId) {
+        return fillPath(MERCHANT_BUSINESS_TRANSACTIONS_ARCHIVE, "business_id", businessId);
+    }
+
+    public static String MERCHANT_BUSINESS_ALL_TRANSACTIONS_ARCHIVE(String businessId) {
+        return fillPath(MERCHANT_BUSINESS_ALL_TRANSACTIONS_ARCHIVE, "business_id", businessId);
+    }
+
+    public static String MERCHANT_BUSINESS_TRANSACTIONS_UNARCHIVE(String businessId) {
+        return fillPath(MERCHANT_BUSINESS_TRANSACTIONS_UNARCHIVE, "business_id", businessId);
+    }
+
+    public static String MERCHANT_BUSINESS_ALL_TRANSACTIONS_UNARCHIVE(String businessId) {
+        return fillPath(MERCHANT_BUSINESS_ALL_TRANSACTIONS_UNARCHIVE, "business_id", businessId);
+    }
+
+    public static String MERCHANT_REFUND_TRANSACTIONS(String businessId, String id) {
+        return fillPath(MERCHANT_REFUND_TRANSACTIONS, "business_id", businessId, "id", id);
+    }
+
+    public static String MERCHANT_SEND_RECEIPT(String businessId, String id) {
+        return fillPath(MERCHANT_SEND_RECEIPT, "business_id", businessId, "id", id);
+    }
+
+    public static String MERCHANT_REFUND_PAYPAL_TRANSACTIONS(String businessId, String id) {
+        return fillPath(MERCHANT_REFUND_PAYPAL_TRANSACTIONS, "business_id", businessId, "id", id);
+    }
+
     public static String POUCH_BANK_LOAD = UBSIDI_BASE_URL() + "api/pouch-histories/bank-load";
     public static String MERCHANT_BUSINESSES_STATEMENT = MERCHANT_BASE_URL() + "businesses/{business_id}/statements/";
     public static String devices = MERCHANT_BASE_URL() + "businesses/{business_id}/device-registrations/validate/{device_id}";
+
+    public static String MERCHANT_BUSINESSES_STATEMENT(String businessId) {
+        return fillPath(MERCHANT_BUSINESSES_STATEMENT, "business_id", businessId);
+    }
+
+    public static String devices(String businessId, String deviceId) {
+        return fillPath(devices, "business_id", businessId, "device_id", deviceId);
+    }
+
     public static String PAYMENT_INTENT = UBSIDI_BASE_URL() + "api/pg/payment-intent";
     public static String CARD_READER_PAYMENT = UBSIDI_BASE_URL() + "card-reader-payment";
     public static String WALLET_LIST = UBSIDI_BASE_URL() + "api/finance/wallets-fetch";
@@ -130,10 +236,15 @@
      */
     public static String chat_count = BASE_URL_WITH_ALROVIK() + "chat/chat-all-count";
     /**
-     * The caller substitutes {username}: for username u the path becomes R +
-     * "alrovik/users/forgot-password/u".
+     * {username} is a placeholder: for username u the path becomes R +
+     * "alrovik/users/forgot-password/u". forgot_password(u) fills it with u percent-encoded, so
+     * "j+k" goes out as "j%2Bk" rather than a bare "+".
      */
     public static String forgot_password = BASE_URL_WITH_ALROVIK() + "users/forgot-password/{username}";
+
+    public static String forgot_password(String username) {
+        return fillPath(forgot_password, "username", username);
+    }
     /**
      * Despite its place in this group, this sits under "api/finance-users/", not "alrovik/". The
      * caller appends the user id and action.
